Setting up the my-friends screen is harder to follow than it should be. Its init code mixes the nav bar and the friend list fragment in one run of statements, while the nav bar's click behaviour sits in a separate place and reaches it through a field that must be filled first. Reordering the setup would silently leave the nav bar without a click handler. Please restructure it so that each part of the screen is set up in one self-contained place with no ordering trap. What the user sees and what the buttons do must stay the same.

The init method does three jobs in a row. It inflates the layout, configures a NavBar, and builds the arguments for a MyFriendsFragment that it then puts into the fragment container. None of this is complicated, but the only separation between the jobs is blank lines, and the one piece that has been pulled out, initClickListener, is pulled out along the wrong seam. It holds the behaviour of the nav bar, yet it sits below the fragment code, away from the place where the nav bar gets its title and text.

The awkward part is the link between the two. initClickListener returns nothing; it assigns mAntiFastClickListener, and init later passes that field to navBar.setOnClickListener. The field therefore exists only to carry a value from one method to another during setup. It also makes the order of the calls matter without saying so: if someone moves initClickListener below the nav bar block, the code still compiles and setOnClickListener receives null, so both nav bar buttons probably go dead with no error.

I want the listener to be created where it is handed over. With the anonymous AntiFastClickListener written directly as the argument of setOnClickListener, there is no moment at which it can be missing, and the field has no purpose left. The whole nav bar, including title, right text, colour and clicks, then reads from top to bottom in a single method, setUpFriendsNavBar. The fragment block becomes showFriendsFragment, and init shrinks to the layout call followed by those two calls.

I considered keeping the field and initialising it at its declaration, which would also remove the ordering trap. It would leave the nav bar's behaviour apart from its configuration, though, and keep a member that suggests the listener is shared when one nav bar is its only user. Having initClickListener return the listener would be better than today, but still sends the reader to another method to learn what the two buttons do.

The right-hand button carries a small detour of its own. It builds an Intent in a local variable inside the switch case and then calls MyFriendsActivity.this.startActivity, with the qualified name needed for the Intent because the code runs inside the anonymous class. Moving that into openAddFriend on the activity lets it use plain this, and the switch is left with one short call per button. That matters a little more once the switch is nested inside the setOnClickListener call, since it keeps the inline listener short enough to scan.

Taking concrete clicks: with a view whose id is R.id.nav_left_bt, onValidClick today reaches finish() and the screen closes; in the new form the same case calls the same finish(). With R.id.nav_right_tv, today an Intent for AddFriendActivity is created with the activity as its context and started from the activity; in the new form openAddFriend does exactly that. Any other id matches no case in either form and nothing happens, because I add no default branch.

The setup order stays as it is too. setContentView comes first, which it must, because findViewById for R.id.nav_bar depends on it. The nav bar is configured next and the fragment transaction runs last, still committing the instance stored in mMyFriendsFragment. That field is different from the listener field: the fragment is needed after setup, to be reloaded when a new-friend result comes back, so it stays a member. The arguments are untouched, with "mode" at 0 as before.

The helpers are private, so nothing outside the class can depend on them. I do give them fairly specific names, since a method of the same name in the base class MFragmentActivity2 could clash with a private one. Elsewhere in the program, the contacts screen opens this activity by its class and the friends fragment uses REQUEST_CODE_NEW_FRIEND for its result; neither is affected, as the class name and the constant keep their names and the constant its value of 1.

One thing I am assuming is that NavBar keeps an ordinary reference to the listener it is given, as Android views do. If it held the listener weakly, the field would have been keeping it alive. That is very improbable, but worth a glance at NavBar before merging. The class comment also needs attention, because it describes init as doing all of the setup itself; I reword it to say that one method handles the nav bar with its listener and another the fragment.

No result is meant to differ, so a test should pin the present behaviour. Launching the activity should show the friends fragment in the container with "mode" 0. A click on the left button should finish the activity, and a single click on the right text should start AddFriendActivity once. Those click checks also guard the wiring itself, since they fail if the nav bar ever ends up without its listener.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's friend list and is the entry point for adding friends. init inflates
- * the layout, sets up the nav bar with a title and a right-hand text button, and places a
- * MyFriendsFragment into the fragment container with "mode" 0 and search shown. Nav bar clicks go
- * through an anti-fast-click listener: the left button closes the screen and the right text opens
- * AddFriendActivity. Item clicks open the user info page, and a returning new-friend result makes
- * the held fragment reload.
+ * the layout, then one method sets up the nav bar with a title, a right-hand text button and its
+ * click listener, and another places a MyFriendsFragment into the fragment container with "mode" 0
+ * and search shown. Nav bar clicks go through an anti-fast-click listener: the left button closes
+ * the screen and the right text opens AddFriendActivity. Item clicks open the user info page, and a
+ * returning new-friend result makes the held fragment reload.
  */
 package com.selrivo.youpu.contacts.friend;
 
@@ -23,24 +23,39 @@
 public class MyFriendsActivity extends MFragmentActivity2 implements AdapterView.OnItemClickListener {
     public static final int REQUEST_CODE_NEW_FRIEND = 1;
 
-    private AntiFastClickListener mAntiFastClickListener;
     private MyFriendsFragment mMyFriendsFragment;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_friends);
 
-        initClickListener();
+        setUpFriendsNavBar();
+        showFriendsFragment();
+    }
 
+    private void setUpFriendsNavBar() {
         NavBar navBar = (NavBar) findViewById(R.id.nav_bar);
         navBar.setTitle(R.string.address_title_my_friend);
         navBar.setRightMode(NavBar.RightMode.TEXT);
         navBar.setRightText(getString(R.string.addFriend_Title));
         navBar.setRightText(true, this.getResources().getColor(R.color.color_26));
         // One listener serves the nav bar, and onValidClick tells the buttons apart by view id.
-        navBar.setOnClickListener(mAntiFastClickListener);
+        navBar.setOnClickListener(new AntiFastClickListener() {
+            @Override
+            protected void onValidClick(View view) {
+                switch (view.getId()) {
+                    case R.id.nav_left_bt:
+                        finish();
+                        break;
+                    case R.id.nav_right_tv:
+                        openAddFriend();
+                        break;
+                }
+            }
+        });
+    }
 
-
+    private void showFriendsFragment() {
         Bundle bundle = new Bundle();
         bundle.putInt("mode", 0);
         bundle.putBoolean("extra_show_search", true);
@@ -52,21 +67,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mMyFriendsFragment).commit();
     }
 
-    private void initClickListener() {
-        mAntiFastClickListener = new AntiFastClickListener() {
-            @Override
-            protected void onValidClick(View view) {
-                switch (view.getId()) {
-                    case R.id.nav_left_bt:
-                        finish();
-                        break;
-                    case R.id.nav_right_tv:
-                        Intent intent = new Intent(MyFriendsActivity.this, AddFriendActivity.class);
-                        MyFriendsActivity.this.startActivity(intent);
-                        break;
-                }
-            }
-        };
+    private void openAddFriend() {
+        startActivity(new Intent(this, AddFriendActivity.class));
     }
 
 
